Some bodies in ExportContentLambda keep using an old state object after the caller passes a different one. The export checkboxes, the item form, the new-project name field and several buttons show values from the new state, or are handed it, but their remembered handlers still point at the state from an earlier composition. A tap or keystroke then goes to a state the screen no longer reads. Every remembered handler should follow the state object it is currently given. While that object stays the same, handlers should be kept as they are today, and texts, layout and behaviour should not change.

The weakness is in how this class decides whether a stored handler is still good. Each body that remembers a handler asks composer.K() for the stored object and builds a new one only if K returns composerKeys or a check such as composer.g or composer.i returns true for an input. That is only right if every captured input the handler holds takes part in the check. In several bodies the state does not, and the comments there even say so.

The checkbox body is the clearest case. It reads sh3dChecked from whatever state is in first on this pass, but the ValueSetterLambda beside it is created only when K returns composerKeys. The PDF and spreadsheet rows do the same. The displayed value follows the current state, while the setter follows the first state the slot ever saw.

Take a concrete run. On the first pass first is state A holding false, K returns composerKeys, and a ValueSetterLambda over A with tag 16 is stored. On a later pass at the same position first is state B holding true. Under the present lines the row is drawn checked, because it reads B, yet K returns the setter over A, so a tap goes to A. B stays true and the box appears not to respond. With the new lines composer.g(B) returns true, a setter over B is stored, and the tap reaches the state the row is showing.

The item form has the same fault five times: the setters for name, width, depth and height, and the ResetStateAction behind the turn button. All five capture itemState and none checks it. If the draft state is replaced, say from one whose widthM is 2.0 to one whose widthM is 3.0, the width field shows 3.0 but typing still goes through the setter over the earlier draft.

That matters more because the floor plan code passes the same draft both to the form and to the save button built with the three-argument constructor. The save button is switchId 3, and its ActionRunner is rebuilt only for a different callback or action, not for a different state in third. Mending only the form would leave the button holding the old draft, and mending only the button would leave the fields writing to the wrong one. They have to move together.

Cases 6, 7 and 8 are partial versions of the same gap. The DoorHintAction checks the Room and the state in second but not the one in third. The RoomActionTask with tag 9 checks only the MeasureSession although it also takes two states. The one with tag 12 checks the callback and the store but not the text state, even though enabled is computed from that very state a few lines earlier. So the button can be enabled by text in one state while its task holds another. The name field in case 9 has the same mismatch between newName and the ValueSetter.

The remedy is the one these lines already use elsewhere: give composer.g the state as well. For the buttons this is one more term, or two, in the existing invalid expression. I keep the non-short-circuit bitwise operator, because every check has to run on each pass so that the composer records every input; a short-circuit form would skip later checks whenever an earlier one returned true. I use g rather than i for the states because case 6 already checks its second state that way.

For the seven ValueSetterLambda setters I do not want to repeat a check, a lookup and a condition seven times. The blocks differ only in group key, state and tag, and leaving the state out of each of them is exactly how the fault spread. A small private method, rememberSetter, takes the composer, those three values, and returns the R1.c_2. The check then sits in one place, and a new field cannot easily forget it. The call sites also lose their casts, since the method already returns the type they want.

The method has to keep the composer calls balanced. It opens with composer.V on the key it is given and closes with composer.q(false) before returning, so each setter still has its own group under the same key as now, in the same order relative to the rows and fields. The one difference inside a group is the g call before K. It runs unconditionally on every pass, so the sequence of g and K calls within the group does not vary from one pass to the next.

I leave the turn button and the new-project name field inline. One builds a ResetStateAction and the other a ValueSetter, so neither fits the method without passing in a way to construct the object, which would cost more than it saves for two places. Each gets its own local boolean and the same condition the buttons use.

I considered dropping the remembering and building a fresh handler on every pass. That would be correct about the state, but it would hand a new object to each checkbox row, field and button every time, which works against the reason these handlers are stored at all. Wrapping the bodies in something keyed on the state would be heavier still, and could discard other remembered values inside them that have no reason to go.

When the state object stays the same, which is probably the usual situation, nothing noticeable changes. If state A is passed twice, g returns true on the first pass and false on the second, and K hands back the stored setter. A new value inside A does not matter either, provided g compares the state object and not its contents; I expect that from the way case 6 uses it, but it is worth confirming for b0_2. If it did compare contents, the handlers would only be rebuilt more often and would still be right.

Several comments become false and have to change with the code: the one saying the checkbox setters are made without a g test, the ones on the save, door and measure buttons that describe an unchecked state, the tag 12 note, and the two in the form that say a handler is made only when K returns composerKeys. They should now say which inputs cause a rebuild. Both constructors, the switch ids and the tags keep their present values, so the existing callers compile and behave as they do now.

A test should compose a body with one state, recompose it at the same position with a second, fire the handler, and assert that the second state changed while the first did not. The checkbox body and the width field cover the shared method; the turn button, the save button, cases 6, 7 and 8 and the new-project field each deserve their own check because their conditions are separate. For case 7 I would swap the two states one at a time, so a missing term cannot hide behind the other. A companion test should recompose with the same state and assert that the handler instance is unchanged.

@@ -98,6 +98,23 @@
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = third;
+    }
+
+    /**
+     * Returns the ValueSetterLambda over state with the given tag, kept inside its own
+     * composer.V(groupKey) and composer.q(false) pair. composer.g(state) runs on every call, so a
+     * different state object gets a new setter and an unchanged one keeps the stored setter.
+     */
+    private static R1.c_2 rememberSetter(J.p_2 composer, int groupKey, b0_2 state, int tag) {
+        composer.V(groupKey);
+        boolean invalid = composer.g(state);
+        Object remembered = composer.K();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = new ValueSetterLambda(state, tag);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (R1.c_2) remembered;
     }
 
     /**
@@ -192,42 +209,24 @@
                     }
                     J.d_2.P(composer, t0.k_2.d, materialized);
                     // Each of the three checkbox rows reads its Boolean state and gets a
-                    // ValueSetterLambda over that state, with tags 16, 17 and 18. These are
-                    // created only when K returns composerKeys, because no composer.g test is made
-                    // here, so a different state object in first would not rebuild its setter.
+                    // ValueSetterLambda over that state, with tags 16, 17 and 18. rememberSetter
+                    // checks the state object, so the setter always writes to the state that the
+                    // row reads.
                     b0_2 sh3dState = (b0_2) first;
                     boolean sh3dChecked = (Boolean) sh3dState.getValue();
-                    composer.V(-292935284);
-                    Object onSh3dChange = composer.K();
-                    if (onSh3dChange == composerKeys) {
-                        onSh3dChange = new ValueSetterLambda(sh3dState, 16);
-                        composer.f0(onSh3dChange);
-                    }
-                    composer.q(false);
+                    R1.c_2 onSh3dChange = rememberSetter(composer, -292935284, sh3dState, 16);
                     // The method reference ::m adapts the stored R1.c_2 to the change callback
                     // that checkboxRow takes; the PDF and spreadsheet rows below repeat the same
                     // pattern.
-                    ProjectScreens.checkboxRow(sh3dChecked, ((R1.c_2) onSh3dChange)::m, "Sweet Home 3D file (.sh3d)", "Rooms, walls, doors, windows and furniture, ready to open in Sweet Home 3D on a computer.", (runtime.Composer) composer, 3504);
+                    ProjectScreens.checkboxRow(sh3dChecked, onSh3dChange::m, "Sweet Home 3D file (.sh3d)", "Rooms, walls, doors, windows and furniture, ready to open in Sweet Home 3D on a computer.", (runtime.Composer) composer, 3504);
                     b0_2 pdfState = (b0_2) second;
                     boolean pdfChecked = (Boolean) pdfState.getValue();
-                    composer.V(-292929909);
-                    Object onPdfChange = composer.K();
-                    if (onPdfChange == composerKeys) {
-                        onPdfChange = new ValueSetterLambda(pdfState, 17);
-                        composer.f0(onPdfChange);
-                    }
-                    composer.q(false);
-                    ProjectScreens.checkboxRow(pdfChecked, ((R1.c_2) onPdfChange)::m, "PDF plan", "The plan with wall lengths, a room table with square footage, measurements and volumes.", (runtime.Composer) composer, 3504);
+                    R1.c_2 onPdfChange = rememberSetter(composer, -292929909, pdfState, 17);
+                    ProjectScreens.checkboxRow(pdfChecked, onPdfChange::m, "PDF plan", "The plan with wall lengths, a room table with square footage, measurements and volumes.", (runtime.Composer) composer, 3504);
                     b0_2 csvState = (b0_2) third;
                     boolean csvChecked = (Boolean) csvState.getValue();
-                    composer.V(-292925205);
-                    Object onCsvChange = composer.K();
-                    if (onCsvChange == composerKeys) {
-                        onCsvChange = new ValueSetterLambda(csvState, 18);
-                        composer.f0(onCsvChange);
-                    }
-                    composer.q(false);
-                    ProjectScreens.checkboxRow(csvChecked, ((R1.c_2) onCsvChange)::m, "Spreadsheet (.csv)", "Every number, for Excel or Google Sheets.", (runtime.Composer) composer, 3504);
+                    R1.c_2 onCsvChange = rememberSetter(composer, -292925205, csvState, 18);
+                    ProjectScreens.checkboxRow(csvChecked, onCsvChange::m, "Spreadsheet (.csv)", "Every number, for Excel or Google Sheets.", (runtime.Composer) composer, 3504);
                     // Closes the column opened above; it must come after all three rows.
                     composer.q(true);
                 }
@@ -239,10 +238,10 @@
                     composer.P();
                 } else {
                     composer.V(241655581);
-                    // Same | pattern as case 0, applied to the callback and the action but not to
-                    // the state in third, so a different state alone does not rebuild the
+                    // Same | pattern as case 0, applied to the callback, the action and the state
+                    // in third, so a different object in any of the three rebuilds the
                     // ActionRunner.
-                    boolean invalid = composer.g((R1.c_2) second) | composer.g((R1.a_2) first);
+                    boolean invalid = composer.g((R1.c_2) second) | composer.g((R1.a_2) first) | composer.g((b0_2) third);
                     Object remembered = composer.K();
                     if (invalid || remembered == composerKeys) {
                         remembered = new ActionRunner((R1.c_2) second, (R1.a_2) first, (b0_2) third, 1);
@@ -289,50 +288,26 @@
                     b0_2 itemState = (b0_2) third;
                     String name = ((Item) itemState.getValue()).name;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.V(1050067074);
-                    Object onNameChange = composer.K();
-                    if (onNameChange == composerKeys) {
-                        // Tags 22, 23, 24 and 25 go with the name, width, depth and height fields
-                        // in turn; each setter is created only when K returns composerKeys.
-                        onNameChange = new ValueSetterLambda(itemState, 22);
-                        composer.f0(onNameChange);
-                    }
-                    composer.q(false);
+                    // Tags 22, 23, 24 and 25 go with the name, width, depth and height fields in
+                    // turn; each setter is created again when itemState is a different object.
+                    R1.c_2 onNameChange = rememberSetter(composer, 1050067074, itemState, 22);
                     // The name field fills the available width through the FillElement from
                     // androidx.compose.foundation.layout.c_2.a.
-                    F1_2.a(name, (R1.c_2) onNameChange, fillWidth, false, null, ComposableSingletons.lambdaN, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    F1_2.a(name, onNameChange, fillWidth, false, null, ComposableSingletons.lambdaN, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     Double width = ((Item) itemState.getValue()).widthM;
-                    composer.V(1050072836);
-                    Object onWidthChange = composer.K();
-                    if (onWidthChange == composerKeys) {
-                        onWidthChange = new ValueSetterLambda(itemState, 23);
-                        composer.f0(onWidthChange);
-                    }
-                    composer.q(false);
+                    R1.c_2 onWidthChange = rememberSetter(composer, 1050072836, itemState, 23);
                     LengthFormat lengthFormat = (LengthFormat) first;
                     MeasureUnit measureUnit = (MeasureUnit) second;
                     // Width, depth and height all take first as the LengthFormat and second as the
                     // MeasureUnit, so the three fields share one format and unit; a null Double is
                     // passed through as it is.
-                    FormComponents.NumberField("Width", width, lengthFormat, measureUnit, null, null, (R1.c_2) onWidthChange, composer, 1572870, 48);
+                    FormComponents.NumberField("Width", width, lengthFormat, measureUnit, null, null, onWidthChange, composer, 1572870, 48);
                     Double depth = ((Item) itemState.getValue()).depthM;
-                    composer.V(1050076036);
-                    Object onDepthChange = composer.K();
-                    if (onDepthChange == composerKeys) {
-                        onDepthChange = new ValueSetterLambda(itemState, 24);
-                        composer.f0(onDepthChange);
-                    }
-                    composer.q(false);
-                    FormComponents.NumberField("Depth", depth, lengthFormat, measureUnit, null, null, (R1.c_2) onDepthChange, composer, 1572870, 48);
+                    R1.c_2 onDepthChange = rememberSetter(composer, 1050076036, itemState, 24);
+                    FormComponents.NumberField("Depth", depth, lengthFormat, measureUnit, null, null, onDepthChange, composer, 1572870, 48);
                     Double height = ((Item) itemState.getValue()).heightM;
-                    composer.V(1050079301);
-                    Object onHeightChange = composer.K();
-                    if (onHeightChange == composerKeys) {
-                        onHeightChange = new ValueSetterLambda(itemState, 25);
-                        composer.f0(onHeightChange);
-                    }
-                    composer.q(false);
-                    FormComponents.NumberField("Height", height, lengthFormat, measureUnit, null, null, (R1.c_2) onHeightChange, composer, 1572870, 48);
+                    R1.c_2 onHeightChange = rememberSetter(composer, 1050079301, itemState, 25);
+                    FormComponents.NumberField("Height", height, lengthFormat, measureUnit, null, null, onHeightChange, composer, 1572870, 48);
                     // A row nested inside the column is built with the same node steps and the
                     // saved setters, and holds the angle text and the turn button.
                     V.h_2 verticalAlignment = V.b_2.n;
@@ -366,10 +341,11 @@
                     float clampedWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                     g3.b(turned, new LayoutWeightElement(clampedWeight, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     composer.V(756603257);
+                    boolean turnInvalid = composer.g(itemState);
                     Object onTurn = composer.K();
-                    if (onTurn == composerKeys) {
+                    if (turnInvalid || onTurn == composerKeys) {
                         // A ResetStateAction with tag 4 over the Item state is the turn button's
-                        // click handler, made only when K returns composerKeys.
+                        // click handler, made again when itemState is a different object.
                         onTurn = new ResetStateAction(itemState, 4);
                         composer.f0(onTurn);
                     }
@@ -402,10 +378,10 @@
                     composer.P();
                 } else {
                     composer.V(-234754101);
-                    // The Room is checked with composer.i and the state in second with composer.g,
-                    // but third is not checked, so a changed third state alone keeps the old
+                    // The Room is checked with composer.i and the states in second and third with
+                    // composer.g, so a different object in any of them rebuilds the
                     // DoorHintAction.
-                    boolean invalid = composer.i((Room) first) | composer.g((b0_2) second);
+                    boolean invalid = composer.i((Room) first) | composer.g((b0_2) second) | composer.g((b0_2) third);
                     Object remembered = composer.K();
                     if (invalid || remembered == composerKeys) {
                         remembered = new DoorHintAction((Room) first, (b0_2) second, (b0_2) third, 1);
@@ -424,9 +400,9 @@
                     composer.P();
                 } else {
                     composer.V(758882489);
-                    // Only the MeasureSession is checked; both states go into the RoomActionTask,
-                    // with tag 9, without a check of their own.
-                    boolean invalid = composer.i((MeasureSession) first);
+                    // The MeasureSession and both states go into the RoomActionTask, with tag 9,
+                    // and each of the three is checked.
+                    boolean invalid = composer.i((MeasureSession) first) | composer.g((b0_2) second) | composer.g((b0_2) third);
                     Object remembered = composer.K();
                     if (invalid || remembered == composerKeys) {
                         remembered = new RoomActionTask((MeasureSession) first, (b0_2) second, (b0_2) third, 9);
@@ -446,11 +422,11 @@
                     // the same state is also handed to the RoomActionTask below.
                     boolean enabled = !a2.f.f0((String) ((b0_2) third).getValue());
                     composer.V(-60812038);
-                    boolean invalid = composer.g((R1.c_2) first) | composer.i((ProjectStore) second);
+                    boolean invalid = composer.g((R1.c_2) first) | composer.i((ProjectStore) second) | composer.g((b0_2) third);
                     Object remembered = composer.K();
                     if (invalid || remembered == composerKeys) {
                         // Tag 12 binds the callback, the ProjectStore and the text state, and the
-                        // task is rebuilt when g or i returns true for the callback or the store.
+                        // task is rebuilt when g or i returns true for any of the three.
                         remembered = new RoomActionTask((R1.c_2) first, (ProjectStore) second, (b0_2) third, 12);
                         composer.f0(remembered);
                     }
@@ -507,10 +483,12 @@
                     String newName = (String) nameState.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.V(982637566);
+                    boolean nameInvalid = composer.g(nameState);
                     Object onNameChange = composer.K();
-                    if (onNameChange == composerKeys) {
+                    if (nameInvalid || onNameChange == composerKeys) {
                         // Writes the new project name into nameState through a ValueSetter with
-                        // tag 2, not through the ValueSetterLambda the other cases use.
+                        // tag 2, not through the ValueSetterLambda the other cases use, and is
+                        // made again when nameState is a different object.
                         onNameChange = new ValueSetter(nameState, 2);
                         composer.f0(onNameChange);
                     }
